The payment history screen lists each payment on its own row, but it gives no overview. To know how much the listed payments add up to, or how many of them are still waiting to be synced, the user has to scroll through every row and do the sums by hand. That is awkward at the end of a day, and the waiting count is exactly what matters just before choosing sync.

The screen should show a short summary of whatever it is currently listing: the number of payments, their combined amount and how many are not yet synced. The summary should follow the active customer or date filter and update whenever the list is reloaded. When nothing is listed, no stale figures should remain.

Today `displayHistoryData` asks `paymentHeaderDb.getPaymentHistory` for a cursor, filtered by user, days of history, and optionally by `company`, `customerId` and `dailySalesDate`. It hands that cursor to `MyCursorAdapter` and sets it on the list. The only per-payment information the user gets comes through the adapter: `paymentTotal` is bound to `R.id.orderTotal`, with a "$" prefixed in `getView`, and a blank `syncTimeStamp` is rewritten as "Not yet!". Nothing adds these up. The action bar carries only the title set in `onCreate`, so the screen has no place that says how much the list represents or how many payments the sync action would still send.

The cursor already holds everything a summary needs, so I will compute one from it rather than add a query to the database helper. That keeps the figures consistent with the rows on screen, because they come from the same filters and the same result set. A separate aggregate query would need new code in the database helper and could drift from what `getPaymentHistory` returns. I will put the summary in the action bar subtitle. That costs no layout or resource changes, since this class already talks to `getActionBar()`, and it also works when the activity is shown as a popup for the POS app type.

I will add a private method, `showHistorySummary`, that walks the cursor once. It counts rows, adds up `paymentTotal` and counts rows whose `syncTimeStamp` is null or blank. That is the same test `getView` uses to show "Not yet!", so the count matches what the rows display. The method remembers the cursor position and restores it afterwards. I call it right after the null check in `displayHistoryData` and before the adapter is built, so the cursor is back where it started before the adapter sees it. The adapter moves the cursor to each position in `getView` anyway, so this is only for tidiness.

Reading the amount needs some care. I read it as a string, strip any "$", trim it and parse it with `Double.parseDouble`. The "$" check in `getView` suggests the stored value is probably a plain number, but stripping costs nothing. A value that still does not parse is logged under `LOG_TAG` and skipped, so the rest of the summary still appears. The columns are found with `getColumnIndex`, and a missing column just leaves that part of the summary at zero. In practice the adapter binds both columns, so they are probably always present.

The text is built with `String.format(Locale.US, ...)`. This keeps the decimal point and the "$" consistent with the amounts shown on the rows, whatever the device locale. It needs a `java.util.Locale` import. The screen already hardcodes English phrases like "Paid by" and "Not yet!", so an English summary fits. I use "payment" or "payments" depending on the count, and I add the "not synced" part only when something is actually waiting.

For an empty result the method sets the subtitle to null instead of showing "0 payments, $0.00". The empty view already explains that nothing is listed, and clearing the subtitle keeps a summary from a previous refresh from lingering. A null cursor still skips the whole block, so the list, the adapter and the summary all stay as they were. I will change that comment to say so. The comment on `sendPaymentsNow` says refresh reloads the list, and it should now mention the summary too, since a refresh after syncing is how the not-synced count goes down.

As an example, take a cursor with two rows. One has `paymentTotal` "25.00" and a non-blank sync timestamp; the other has "100" and a blank one. Today the subtitle stays empty. With the new method it reads "2 payments, $125.00, 1 not synced". A single synced row with "40.5" gives "1 payment, $40.50". A date filter that matches nothing leaves no subtitle at all.

A test should pin down several things. The total must sum exactly over the filtered cursor. Null and blank sync timestamps must both count as not synced. An unparsable amount must be skipped without losing the count. The subtitle must be cleared for an empty cursor. The cursor position must be the same after the summary as before it.

@@ -32,6 +32,8 @@
 import com.talrorel.mobile.util.MyPreferences;
 import com.talrorel.mobile.util.PaymentHeaderDb;
 import com.talrorel.mobile.util.S2kUtility;
+
+import java.util.Locale;
 
 public class PayInvoicesHistory extends TrackedActivity {
 	private AccountDb accountDb;
@@ -195,8 +197,9 @@
 	private void displayHistoryData() {
 		// Query the payment history for the ListView 
 		Cursor cursor = paymentHeaderDb.getPaymentHistory(myPreferences.getUserId(),myPreferences.getDaysKeepHistory(),company,customerId,dailySalesDate);
-		// A null cursor leaves the existing adapter and list unchanged.
+		// A null cursor leaves the existing adapter, list and summary unchanged.
 		if (cursor != null) {
+			showHistorySummary(cursor);
 			/** Defining a cursor Adapter to render the data into list data */
 			String[] fromFieldNames = new String[] { "customer", "paymentTotal",
 					"timeStamp", "paymentType","checkNumber","syncTimeStamp",
@@ -217,6 +220,49 @@
 	        TextView empty = (TextView)findViewById(R.id.emptyListElem);
 	        mListView.setEmptyView(empty);
 		}
+	}
+
+	/**
+	 * Shows how many payments the list holds, their combined amount and how many are still
+	 * waiting to be synced as the action bar subtitle. An empty list clears the subtitle.
+	 */
+	private void showHistorySummary(Cursor cursor) {
+		int totalIndex = cursor.getColumnIndex("paymentTotal");
+		int syncIndex = cursor.getColumnIndex("syncTimeStamp");
+		int count = 0;
+		int notSynced = 0;
+		double total = 0;
+		int savedPosition = cursor.getPosition();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			count++;
+			if (totalIndex >= 0) {
+				String amount = cursor.getString(totalIndex);
+				if (amount != null) {
+					try {
+						total += Double.parseDouble(amount.replace("$", "").trim());
+					} catch (NumberFormatException e) {
+						Log.v(LOG_TAG, "Unreadable payment total: " + amount);
+					}
+				}
+			}
+			if (syncIndex >= 0) {
+				String synced = cursor.getString(syncIndex);
+				if (synced == null || synced.trim().equals("")) {
+					notSynced++;
+				}
+			}
+		}
+		cursor.moveToPosition(savedPosition);
+		if (count == 0) {
+			getActionBar().setSubtitle(null);
+			return;
+		}
+		String summary = String.format(Locale.US, "%d %s, $%.2f", count, count == 1 ? "payment" : "payments", total);
+		if (notSynced > 0) {
+			summary += ", " + notSynced + " not synced";
+		}
+		getActionBar().setSubtitle(summary);
 	}
 
 	private class MyCursorAdapter extends SimpleCursorAdapter {
@@ -265,7 +311,8 @@
 	
 	/**
 	 * Starts the web service with request type syncPayments and the cached URL and session id.
-	 * Nothing here waits for the result, and the refresh menu item reloads the list.
+	 * Nothing here waits for the result, and the refresh menu item reloads the list and its
+	 * summary.
 	 */
 	private void sendPaymentsNow() {
 		Intent msgIntent = new Intent();
